Building a distribution point from a URI string hands the text on as it is, although the name has to be an IA5String, and a comment beside the call only warns about it. A CRL location with an accented path or an internationalised host therefore has no dependable ASCII form in the certificate. Such URIs should be accepted and stored as the equivalent plain ASCII URI, so that relying parties can fetch the CRL. URIs that are already ASCII must stay exactly as given, and text with no ASCII equivalent should be refused with the exception the constructor already declares.

The constructor that takes a `String` logs `pointUri`, passes it straight to `new BinaryDocument(pointUri)` and wraps the result in a general name of type `UNIFORM_RES_ID`. The trailing comment says the encoding should be IA5String, meaning seven-bit ASCII, but nothing in the constructor brings that about. The comment is a reminder to the caller, and the caller has no help in following it.

What happens to a non-ASCII character today depends on `BinaryDocument`. Since the constructor declares `CharConversionException`, that class probably refuses some text, but I would have to check which. Neither possible outcome is good. If the character is refused, a legitimate internationalised location cannot be used at all. If it is let through, the extension carries bytes that do not belong in an IA5String, and a relying party may fail to read the location or may fetch the wrong one.

There is a well-known mapping from an internationalised identifier to a plain URI, and it treats two parts differently. The host goes through the IDNA ToASCII operation, because name resolution expects the `xn--` form. Everything else has its non-ASCII characters written as UTF-8 octets in percent notation. Doing only the second half would be simpler, but a percent-escaped host is not something a DNS lookup can be relied on to understand, so the host needs its own treatment.

The obvious shortcut is `java.net.URI` with its `toASCIIString` method. I decide against it for two reasons. It leaves the host to percent escaping, and parsing is strict, so an ASCII string with a space in it, which the constructor does not itself object to, would start to fail with a syntax error. I want every ASCII input to reach `BinaryDocument` unchanged, so a small scan over the string is safer than a full parser. The IDNA work itself I leave to `java.net.IDN` in the standard library.

The split works on delimiters only. If the first colon is followed by two slashes there is an authority, which runs up to the first slash, question mark or hash. Within it the host begins after the last at sign, if there is one, and stops at the next colon, so user information and port stay outside the IDNA step. Looking only at the first colon matters: a `urn:` identifier whose query happens to contain another address has no authority of its own and is escaped as a whole.

Take a URI whose path is `/clés.crl`. Under the present code the é goes to `BinaryDocument` as it stands. With the new mapping it becomes the octets C3 A9, and the path handed over is `/cl%C3%A9s.crl`. For a host label `bücher`, the present code again passes the ü along, while the new code passes `xn--bcher-kva`. A path such as `/root.crl` on an ASCII host gives the same string before and after, because every character below 0x80 is copied and an ASCII host is returned untouched.

LDAP locations need some care, since they are common for CRLs and often have no host. In `ldap:///cn=Prüfstelle` the authority is empty, so the host is the empty string. I return a host that is already ASCII before `IDN` is consulted, which covers this case without relying on how that class treats empty input. The rest becomes `/cn=Pr%C3%BCfstelle`. The same early return protects bracketed IPv6 literals: the scan stops at the first colon inside the brackets, but both pieces are ASCII and join up again unchanged.

Percent signs already present are left alone. A caller who has escaped the URI by hand passes pure ASCII and must not find `%C3` turned into `%25C3`. This also means that a string mixing finished escapes with raw accented characters comes out right, with only the raw characters converted.

For the host I ask for the STD3 rules. Name preparation applies compatibility mappings, so a full-width slash would otherwise turn into an ordinary one and change where the host ends. With the rules on, such a label is rejected. The price is that an underscore is also refused in a host that contains non-ASCII characters. I accept that, because a purely ASCII host with an underscore never reaches the conversion and keeps working.

Two kinds of text have no ASCII equivalent. One is an unpaired surrogate, which has no UTF-8 form; `getBytes` would quietly substitute a question mark, and that would change the meaning of the URI, so I detect it before encoding. The other is a host that `IDN` rejects, for instance because a label is too long. That arrives as an `IllegalArgumentException`, which I convert into `CharConversionException` with the original as its cause. The constructor signature declares that type already, so no caller has to change its handling.

The effect on the rest of the program should be small. The decoder builds its points through the constructor with three arguments, so reading existing certificates does not go through this mapping. The extension classes take finished `DistributionPoint` objects. What a caller can notice is that `getUniformResourceIdentifier` returns the ASCII form and not the original spelling, so its Javadoc has to say so, and the constructor's Javadoc has to describe the mapping and the refusals.

A test should fix the ASCII case first: an ordinary URI, one with a port and user information, one with existing escapes and one with an IPv6 host must all come back unchanged. Then it should cover the accented path, the `bücher` label with a port behind it, the LDAP form with no host, and a character outside the basic plane, which must give four escaped octets. Finally, a lone surrogate in the path, another in the host, and a non-ASCII host with an overlong label should each raise `CharConversionException`.

@@ -10,12 +10,16 @@
 import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.IDN;
+import java.nio.charset.Charset;
 
 /**
  * Identifies where a CRL can be obtained: the distribution point name, the reason flags
  * and the names of the CRL issuer.
  */
 public class DistributionPoint extends PrimitiveBase {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private final DistributionPointName distributionPoint;
 	private ReasonFlags reasons;
@@ -24,11 +28,14 @@
 	/**
 	 * Builds a distribution point whose full name holds one URI general name. The reasons and CRL
 	 * issuer names stay null.
+	 * <br>The URI is stored as IA5String. Non-ASCII characters of the host are converted with IDNA,
+	 * all others are percent-escaped as UTF-8. A URI that is ASCII already is stored as given.
+	 * @throws CharConversionException if the URI has no ASCII form
 	 */
 	public DistributionPoint(String pointUri) throws CharConversionException {
 		super(DistributionPoint.class);
 		debug("pointUri = " + pointUri);
-		BinaryDocument b = new BinaryDocument(pointUri); // WARNING: encoding should be IA5String (ASCII7)
+		BinaryDocument b = new BinaryDocument(toAsciiUri(pointUri)); // IA5String (ASCII7)
 		GeneralName g = new GeneralName(GeneralNameType.UNIFORM_RES_ID, b);
 		GeneralNames names = new GeneralNames(g);
 		this.distributionPoint = new DistributionPointName(names);
@@ -50,6 +57,70 @@
 		this.names = names;
 	}
 
+	/**
+	 * Maps a URI to its ASCII form. Existing percent escapes are kept.
+	 */
+	private static String toAsciiUri(String uri) throws CharConversionException {
+		int colon = uri.indexOf(':');
+		if (colon < 0 || !uri.startsWith("://", colon)) {
+			// Without an authority there is no host to treat separately.
+			return escapeNonAscii(uri);
+		}
+		int authorityStart = colon + 3;
+		int authorityEnd = firstOf("/?#", uri, authorityStart, uri.length());
+		int hostStart = Math.max(authorityStart, uri.lastIndexOf('@', authorityEnd - 1) + 1);
+		int hostEnd = firstOf(":", uri, hostStart, authorityEnd);
+		return escapeNonAscii(uri.substring(0, hostStart))
+				+ toAsciiHost(uri.substring(hostStart, hostEnd))
+				+ escapeNonAscii(uri.substring(hostEnd));
+	}
+
+	private static String toAsciiHost(String host) throws CharConversionException {
+		if (host.equals(escapeNonAscii(host))) {
+			// Already ASCII. This includes the empty host of many LDAP URIs.
+			return host;
+		}
+		try {
+			return IDN.toASCII(host, IDN.USE_STD3_ASCII_RULES);
+		} catch (IllegalArgumentException e) {
+			CharConversionException ex = new CharConversionException(
+					"Host of distribution point URI has no ASCII form: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	private static String escapeNonAscii(String s) throws CharConversionException {
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			int next = i + Character.charCount(cp);
+			if (cp < 0x80) {
+				sb.append((char) cp);
+			} else if (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE) {
+				throw new CharConversionException("Unpaired surrogate in distribution point URI");
+			} else {
+				for (byte octet : s.substring(i, next).getBytes(UTF_8)) {
+					sb.append(String.format("%%%02X", octet & 0xFF));
+				}
+			}
+			i = next;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the index of the first delimiter in s between from and to, or to if there is none.
+	 */
+	private static int firstOf(String delimiters, String s, int from, int to) {
+		int i = from;
+		while (i < to && delimiters.indexOf(s.charAt(i)) < 0) {
+			i++;
+		}
+		return i;
+	}
+
 	public DistributionPointName getDistributionPoint() {
 		return distributionPoint;
 	}
@@ -65,6 +136,7 @@
 	/**
 	 * Returns URI which may be used for obtaining this cRL (If it is stored under this name at the server)
 	 * <br>Uses the first name of the full name in distributionPoint only.
+	 * <br>If this point was built from a URI string, the result holds the ASCII form of that URI.
 	 * @return BinaryDocument representing a wrapper for URI, or null if there is none
 	 */
 	public BinaryDocument getUniformResourceIdentifier() {
